The collection-service form forgets the user's work whenever the fragment is rebuilt, for example after a screen rotation or when the system kills and restores the app. The lists of attached files are rebuilt from the arguments, so files the user added disappear and deleted ones come back. The chosen principal's id is lost, and in edit mode every typed change is overwritten with the record's original values. After recreation, the form should show exactly what the user had on screen and submit exactly that. A long form like this must not silently throw away input or attachments.

Today the fragment builds all of its state in two steps, both called from onActivityCreated. init reads the arguments, sets up the file adapter, adds the file handed over by the previous screen to unUploadFiles and allFileBeans, and in create mode prefills the company and contact fields from info. If data is non-null, loadData then overwrites every field with the record's values and adds the record's files to uploadedFiles and allFileBeans. Nothing is ever written out when the fragment goes away, and nothing is read back when it returns. The fragment therefore behaves as if it were opened fresh every time its view is created.

That is fine the first time, but Android recreates the activity and its fragments on configuration changes and after process death. Each time, init and loadData run again from the arguments. The three file lists are plain fields initialised to empty ArrayLists, so whatever the user did through the selector or the delete icon is gone. debtCollectorId is a plain field assigned only in showDebtCollectorDialog's callback, so it goes back to null. The field comment already says this: it stays null until a choice is made there. The label in ti_debt_collector and the other custom items are probably compound views, and whether they keep their text on their own still has to be checked. Even if they do, the label and the id can drift apart. The label may still show a principal while createPostData sends a null principal id.

Take a concrete create-mode case. The previous screen hands over file A, the user opens the selector and ends up with A and B, deletes A, picks a principal, types an amount of 5000, and rotates the phone. With the present lines the new fragment runs init again. unUploadFiles and allFileBeans become just A again, B is lost, and debtCollectorId is null. The amount survives only if the custom view restores itself. With the new lines the saved lists replace what init built, so unUploadFiles is B alone, allFileBeans shows B, debtCollectorId holds the id that was chosen, and the amount field holds 5000.

An edit-mode case shows the second half of the problem. The record carries files F1 and F2 and a cost of 100. The user deletes F2 and changes the cost to 200, then rotates. loadData runs again and puts back F1, F2 and 100, so a submit after the rotation would silently undo both changes. With the new lines, uploadedFiles and allFileBeans hold only F1 after restoration and the cost reads 200, because the saved state is applied after loadData.

The fix is to save the form in onSaveInstanceState and put it back after init and loadData have done their work. I save the text of every field the user can change. Those are the initiate type, the principal label, the three client fields, the four debt fields, the lawyer-letter choice, the note and the program. I also save debtCollectorId and copies of unUploadFiles and uploadedFiles. allFileBeans does not need saving because it is always uploaded files followed by local ones. onActivityResult already rebuilds it in that order, and the restore does the same. FileBean instances are put into a Bundle as an ArrayList through putSerializable. FileBean is probably Serializable already, because the selector returns its list through getSerializableExtra and ServiceEdit, itself passed with putSerializable, carries a list of them.

Timing matters. One option is to read savedInstanceState directly in onActivityCreated right after loadData. The framework, however, calls onViewStateRestored after onActivityCreated, and that is when views with ids restore their own saved state. If the custom items share inner view ids, that automatic pass could overwrite my values afterwards, possibly with the wrong field's text. Overriding onViewStateRestored and applying my state after calling super makes my values the last word. They win over the arguments, over loadData and over the per-view restoration. The restore only runs when the bundle contains my file-list key. A bundle saved before the views existed, or one without my keys, leaves the form as init and loadData built it.

I thought about skipping init's file handover and loadData's file loading on recreation instead of letting them run and then replacing their results. That would mean threading the saved bundle into init and loadData and branching in both, and it would split the knowledge of saved state across three methods. Letting them run unchanged and then clearing and refilling all three lists in one place is simpler. It also gives the right answer when the user deleted the handed-over file or a record file before the rotation: the cleared list does not bring it back. The clearing matters because loadData uses addAll, and without it a restored edit form would show the record's files twice.

For the text fields I skip a saved value of null rather than writing null into the view. A null usually means the field was never set, and it is unclear whether setContent tolerates null. Skipping it leaves whatever init or loadData put there, which is the same as before the rotation. Empty strings are restored as they are, so a field the user cleared stays cleared instead of falling back to the prefilled company or contact name. debtCollectorId is assigned unconditionally, because null is a legitimate saved value meaning no choice was made. In edit mode it was null before the rotation unless the user picked again.

After refilling the lists I notify the adapter and recompute the add icon's visibility against maxFileCount, exactly as the other list-changing paths do. The selector's limit, maxFileCount minus uploadedFiles.size(), is then correct again, because uploadedFiles holds the restored remote entries. Restored lists always show uploaded files first. That can differ from the on-screen order after a partial upload, where updateFileSuccess replaces a local entry in place. The contents, though, are identical, and the post sends only uploadedFiles anyway.

onSaveInstanceState returns early if btn_commit is null. That covers a fragment whose view was never created, where there is nothing typed to keep, and it keeps the bundle free of half-written state. It is the only guard. The bound fields are not cleared on view destruction in this fragment, so once created they still hold the last values.

What I deliberately leave alone is an upload in flight. The counters, the progress dialog and the button's enabled state belong to one submit. The presenter is created with the old fragment as its view, so a recreated fragment probably cannot pick up those callbacks anyway. The new fragment starts with the button enabled and with the lists as they were at save time. Files that were still local are still in unUploadFiles and would be sent again on the next submit, which matches the existing retry behaviour described in uploadFiles.

Several comments become false and need mending. The header says fields are filled by init and loadData. The debtCollectorId comment says it is assigned only in the dialog callback. The handover comment in init and the loadData comment imply their results are final. onActivityCreated should mention that saved state comes later. The bundle keys are private constants next to REQUEST_CODE_FILE_LIST. They live only in the instance-state bundle, so no server or stored format depends on them. The factory methods, the argument keys and every callback stay unchanged.

A test should recreate the fragment with a saved bundle and check several things. A deleted handed-over file stays deleted. A file added through the selector is still listed as local. In edit mode a deleted record file does not reappear and a changed cost survives over loadData's value. createPostData after restoration carries the previously chosen principal id. It should also check that a bundle without the file-list key leaves the arguments' values untouched.

@@ -2,7 +2,10 @@
  * A form, hosted by ServiceAddActivity, that creates a new collection service record from init
  * info or edits an existing one from passed record data. Which mode applies depends on which of
  * the two arguments is non-null. Fields are filled by init and loadData, and choices come from
- * MaterialDialog lists. Attached files live in three lists shown through one adapter. On submit,
+ * MaterialDialog lists. When the fragment is recreated (rotation, process death) the values the
+ * user had on screen, the chosen principal id and the file lists are saved in
+ * onSaveInstanceState and put back in onViewStateRestored, after init and loadData have run.
+ * Attached files live in three lists shown through one adapter. On submit,
  * required fields are validated and each local file is uploaded through the presenter; success and
  * failure callbacks are counted, and only when every upload succeeds is the post object built and
  * sent as an add or an edit. Success finishes the host activity with RESULT_OK, while any failure
@@ -68,6 +71,27 @@
      */
     private static final int REQUEST_CODE_FILE_LIST = 102;
 
+    /**
+     * Keys of the form values kept across recreation of the fragment. They are written in
+     * onSaveInstanceState and read back in restoreFormState; STATE_UPLOADED_FILES doubles as the
+     * marker that the bundle holds this fragment's saved form.
+     */
+    private static final String STATE_INITIATE_TYPE = "STATE_INITIATE_TYPE";
+    private static final String STATE_DEBT_COLLECTOR = "STATE_DEBT_COLLECTOR";
+    private static final String STATE_DEBT_COLLECTOR_ID = "STATE_DEBT_COLLECTOR_ID";
+    private static final String STATE_COMPANY = "STATE_COMPANY";
+    private static final String STATE_CONTACT = "STATE_CONTACT";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_DEBT_COMPANY = "STATE_DEBT_COMPANY";
+    private static final String STATE_DEBT_CONTACT = "STATE_DEBT_CONTACT";
+    private static final String STATE_DEBT_PHONE = "STATE_DEBT_PHONE";
+    private static final String STATE_DEBT_AMOUNT = "STATE_DEBT_AMOUNT";
+    private static final String STATE_LAYWER_LETTER = "STATE_LAYWER_LETTER";
+    private static final String STATE_NOTE = "STATE_NOTE";
+    private static final String STATE_PROGRAM = "STATE_PROGRAM";
+    private static final String STATE_UN_UPLOAD_FILES = "STATE_UN_UPLOAD_FILES";
+    private static final String STATE_UPLOADED_FILES = "STATE_UPLOADED_FILES";
+
     @BindView(R.id.ti_company)
     TextItem ti_company;
     @BindView(R.id.ti_goods)
@@ -155,8 +179,8 @@
 
     /**
      * Principal choices, taken from info in create mode or from the record in edit mode.
-     * debtCollectorId is assigned only in showDebtCollectorDialog's callback, so it stays null
-     * until a choice is made there.
+     * debtCollectorId is assigned in showDebtCollectorDialog's callback and put back from saved
+     * state after recreation; otherwise it stays null until a choice is made there.
      */
     private List<DebtCollector> listDebtCollector;
     private String debtCollectorId;
@@ -221,6 +245,8 @@
         if (activity.getCurrentFileBean() != null) {
             // A file picked on the previous screen counts as local. Adding it to unUploadFiles
             // makes it upload on submit, and adding it to allFileBeans makes it show in the list.
+            // After recreation restoreFormState replaces these lists with the saved ones, so a
+            // file deleted before then does not come back.
             unUploadFiles.add(activity.getCurrentFileBean());
             allFileBeans.add(activity.getCurrentFileBean());
             if (allFileBeans.size()<maxFileCount){
@@ -367,16 +393,27 @@
         super.onActivityCreated(savedInstanceState);
         init();
         // Edit mode overlays the record's values after init has wired the listeners and set up the
-        // list.
+        // list. Saved state, if any, is applied later in onViewStateRestored and wins over both.
         if (data != null) {
             loadData(data);
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after init and loadData and after the views restored their own state, so the values
+        // the user had on screen win over the arguments and over the per-view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOADED_FILES)) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
     /**
      * Copies the record into the views and locks the service type and program fields. It reuses
      * the record's principal list and registers the existing files as already uploaded, so they
-     * are not sent again and only their remote entries go into the post.
+     * are not sent again and only their remote entries go into the post. After recreation the
+     * saved form replaces what this sets, so the user's changes to the record are kept.
      */
     private void loadData(ServiceEdit serviceEdit) {
         ti_service_type.setEnabled(false);
@@ -415,6 +452,71 @@
             }
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the typed and chosen values, the chosen principal's
+     * id and both file lists. The lists replace whatever init and loadData built from the
+     * arguments, so files added or deleted before recreation stay added or deleted. The display is
+     * rebuilt with uploaded files first, then local ones, as onActivityResult does.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        restoreContent(ti_service_initiate_type, state.getString(STATE_INITIATE_TYPE));
+        restoreContent(ti_debt_collector, state.getString(STATE_DEBT_COLLECTOR));
+        restoreContent(et_company, state.getString(STATE_COMPANY));
+        restoreContent(et_contact, state.getString(STATE_CONTACT));
+        restoreContent(et_phone, state.getString(STATE_PHONE));
+        restoreContent(et_debt_company, state.getString(STATE_DEBT_COMPANY));
+        restoreContent(et_debt_contact, state.getString(STATE_DEBT_CONTACT));
+        restoreContent(et_debt_phone, state.getString(STATE_DEBT_PHONE));
+        restoreContent(et_debt_amount, state.getString(STATE_DEBT_AMOUNT));
+        restoreContent(ti_have_send_laywer_letter, state.getString(STATE_LAYWER_LETTER));
+        String note = state.getString(STATE_NOTE);
+        if (note != null) {
+            et_note.setText(note);
+        }
+        String program = state.getString(STATE_PROGRAM);
+        if (program != null) {
+            et_program.setText(program);
+        }
+        // Null is a valid saved value here: it means no principal was chosen in the dialog.
+        debtCollectorId = state.getString(STATE_DEBT_COLLECTOR_ID);
+
+        List<FileBean> savedUnUploadFiles = (List<FileBean>) state.getSerializable(STATE_UN_UPLOAD_FILES);
+        List<FileBean> savedUploadedFiles = (List<FileBean>) state.getSerializable(STATE_UPLOADED_FILES);
+        unUploadFiles.clear();
+        uploadedFiles.clear();
+        allFileBeans.clear();
+        if (savedUploadedFiles != null) {
+            uploadedFiles.addAll(savedUploadedFiles);
+        }
+        if (savedUnUploadFiles != null) {
+            unUploadFiles.addAll(savedUnUploadFiles);
+        }
+        allFileBeans.addAll(uploadedFiles);
+        allFileBeans.addAll(unUploadFiles);
+        fileAdapter.notifyDataSetChanged();
+        if (allFileBeans.size()<maxFileCount){
+            iv_file_add.setVisibility(View.VISIBLE);
+        } else {
+            iv_file_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null saved value means the field was never set, so the value from init or loadData stays.
+     */
+    private void restoreContent(TextItem item, String value) {
+        if (value != null) {
+            item.setContent(value);
+        }
+    }
+
+    private void restoreContent(EditTextItem item, String value) {
+        if (value != null) {
+            item.setContent(value);
+        }
     }
 
     /**
@@ -720,6 +822,35 @@
     }
 
 
+    /**
+     * Keeps the form across recreation. allFileBeans is not saved because it is always rebuilt
+     * from the two file lists. Upload counters and the progress dialog belong to one submit and
+     * are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound in onCreateView; without them there is nothing typed to keep.
+        if (btn_commit == null) {
+            return;
+        }
+        outState.putString(STATE_INITIATE_TYPE, ti_service_initiate_type.getContent());
+        outState.putString(STATE_DEBT_COLLECTOR, ti_debt_collector.getContent());
+        outState.putString(STATE_DEBT_COLLECTOR_ID, debtCollectorId);
+        outState.putString(STATE_COMPANY, et_company.getContent());
+        outState.putString(STATE_CONTACT, et_contact.getContent());
+        outState.putString(STATE_PHONE, et_phone.getContent());
+        outState.putString(STATE_DEBT_COMPANY, et_debt_company.getContent());
+        outState.putString(STATE_DEBT_CONTACT, et_debt_contact.getContent());
+        outState.putString(STATE_DEBT_PHONE, et_debt_phone.getContent());
+        outState.putString(STATE_DEBT_AMOUNT, et_debt_amount.getContent());
+        outState.putString(STATE_LAYWER_LETTER, ti_have_send_laywer_letter.getContent());
+        outState.putString(STATE_NOTE, et_note.getText().toString());
+        outState.putString(STATE_PROGRAM, et_program.getText().toString());
+        outState.putSerializable(STATE_UN_UPLOAD_FILES, new ArrayList<FileBean>(unUploadFiles));
+        outState.putSerializable(STATE_UPLOADED_FILES, new ArrayList<FileBean>(uploadedFiles));
+    }
+
     @Override
     public void showLoading(String message) {
         ((ServiceAddActivity) getActivity()).showLoading(message);
